The parser tests check less than the header comment promises. Media items are only ever fetched for code 101, although media.tsv lists rows by code. Nothing checks a feed that holds no items at all. The header says both directions use EUC-KR so that Hangul round-trips unchanged, but every form and reply sent through PostManager is plain ASCII. The return reader is also never given a reply as PostManager actually delivers it.

The tests should cover every media code, the empty feed, Hangul in both directions, and the return read from a real reply.

Today the media test builds its expectations from Screen.rows("media.tsv", "code", "101") and fetches only media.php?code=101. It then compares each item's seven fields, joined with a bar, against the served row. The filtered call shows that media.tsv has a code column, which means the file can hold rows for more than one code. Rows for any other code are read by nobody and fetched by nobody. If the server or the parser went wrong for a second code, for example by ignoring the query and always serving 101, the suite would stay green.

I want the test to go through every code the TSV lists. The one-argument Screen.rows("version.tsv") already returns a list of row maps, so Screen.rows("media.tsv") gives every row. I collect each row's "code" into a LinkedHashSet, which keeps the codes in the order they first appear and drops repeats. I put "101" in first so that the case the test pins today is still asked for, even if the file ordered it differently. The check for it stays as strict as before.

I considered a hard-coded list of codes beside 101. That would drift from the data the server serves, which is exactly the coupling the TSV exists to avoid. Reading the codes from the file keeps expectations and requests tied to one source.

Inside the loop the body is the same as now: row count against item count, then the joined fields per index. The only additions are the code and, for the per-row comparison, the row index, passed as the assertion message. With several codes a bare failure like "expected 3 but was 2" would no longer say which request it came from. assertEquals(String, long, long) and assertEquals(String, Object, Object) both exist in JUnit, so the int sizes and the joined strings take the message directly. For a file whose codes are 101 then 205, the present test makes one request, media.php?code=101. The new test makes that one and then media.php?code=205, each against its own filtered rows.

The broken-feed case after the loop already shows that getMediaItemArray keeps the locals it finished before the stream broke off. The other edge next to it is a feed that is well formed but has no local at all. A screen showing an empty category depends on getting back a list it can take .size() of. I add a local server that answers with the same euc-kr declaration and an empty list element, and assert a size of 0. If the parser returned null for this feed the test would throw, which is the failure I want it to show. The server is stopped in a finally block, the same way the broken case stops its own.

The PostManager test sends the pairs a=1 through j=10 and checks the body the server received, the reply with its extra trailing \n, and null after the server stops. The helper answering decodes the request body with EUC_KR and encodes the reply with EUC_KR, and the header comment says this is so that Hangul round-trips unchanged. But every byte exchanged in that test is ASCII, and ASCII is identical in EUC-KR, UTF-8 and Latin-1. So the test would pass whichever charset PostManager uses in either direction. The only Hangul in the suite goes through the XML parser, which reads the encoding from the document's own declaration. That says nothing about how PostManager writes a form or reads a reply.

So I add a separate test rather than widening the existing one. The existing one also checks the null on a stopped server, and mixing the two would make a failure harder to read. The new test sends the ten pairs with Hangul values in the first and third places, "첫째" and "둘째". It expects the server to have received exactly "a=첫째&b=2&c=둘째&d=4&e=5&f=6&g=7&h=8&i=9&j=10", since received is decoded as EUC-KR. If the client wrote the values in another charset, or percent-escaped them, the decoded text would differ, and assertEquals shows the exact string that arrived. The reply carries a Hangul return, "등록". Following the line-by-line rule the existing comment states, the expected reply is the three lines each followed by \n.

That same test then passes the reply to a fresh XmlParserReturnManager and expects "등록". This matters because the screens most likely use the two together: they post a form and read the return out of what came back. Today getReturn is only ever given hand-written strings without the trailing \n that PostManager adds. Checking the real reply closes that gap without reaching into how either class works. The server is stopped in a finally block, so an assertion failure does not leave a port bound for the rest of the run.

In the getReturn test I also add a Hangul return in a string shaped like a PostManager reply, with \n after each line including the last. It should give "완료". A following document with no local should then still give "완료", in line with the existing statement that the manager keeps its value when a document has none. Under the present lines the manager is only shown to keep "b". After the new lines it must keep a non-ASCII value across calls too, from input shaped the way replies really arrive.

The header comment needs to follow. It should now say that the TSV expectations cover every media code the file lists, and that the EUC-KR setup of the local server is what the Hangul form and reply cases rely on. The new imports are LinkedHashSet and Set from java.util, placed alphabetically around the existing List and Map imports. Nothing else in the file changes: the url helper, answering, the version test and the failure-to-null check stay exactly as they are. No existing assertion is removed or loosened; the code 101 comparison is still made, now as the first pass of the loop.

The points these cases pin down are these. Every code's rows match its own feed in count and order. An empty feed gives an empty list. Hangul form values arrive as the EUC-KR text the local server decodes. A Hangul reply comes back intact with its trailing newline. The return read from that reply is the value the server sent, and it persists across a document without one.

@@ -2,8 +2,9 @@
  * Tests the parsers and PostManager against two kinds of server. One is the server Screen.servers
  * starts, reached through the server string resource. The other is a local HttpServer that
  * answering builds per test and that always sends one fixed reply. Expected values come from the
- * TSV rows read by Screen.rows. The local server keeps the last request body in received, and both
- * directions use EUC-KR so that Hangul round-trips unchanged.
+ * TSV rows read by Screen.rows, for every media code those rows list. The local server keeps the
+ * last request body in received, and both directions use EUC-KR so that Hangul round-trips
+ * unchanged; the Hangul form and reply cases rest on this.
  */
 package com.obrevo.tas;
 
@@ -25,8 +26,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The parsers and PostManager that the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,17 +79,26 @@
 
 	@Test
 	public void mediaItemsComeFromTheFeedAndABrokenFeedKeepsWhatWasRead() throws Exception {
-		List<Map<String, String>> rows = Screen.rows("media.tsv", "code", "101");
-		List<MediaItem> items = new MediaItemXmlParser().getMediaItemArray(server + "media.php?code=101");
-		assertEquals(rows.size(), items.size());
-		for (int i = 0; i < rows.size(); i++) {
-			Map<String, String> row = rows.get(i);
-			MediaItem item = items.get(i);
-			// All seven fields are joined with | so a single assertion shows the whole row
-			// whenever any field differs.
-			String[] read = { item.getNo(), item.getType(), item.getTitle(), item.getDate(), item.getImage(), item.getLink(), item.getLink2() };
-			String[] served = { row.get("no"), row.get("type"), row.get("title"), row.get("date"), row.get("image"), row.get("link"), row.get("link2") };
-			assertEquals(String.join("|", served), String.join("|", read));
+		// Every code in media.tsv is asked for in turn, each against its own rows. 101 comes
+		// first, then the others in the order they first appear.
+		Set<String> codes = new LinkedHashSet<>();
+		codes.add("101");
+		for (Map<String, String> row : Screen.rows("media.tsv")) {
+			codes.add(row.get("code"));
+		}
+		for (String code : codes) {
+			List<Map<String, String>> rows = Screen.rows("media.tsv", "code", code);
+			List<MediaItem> items = new MediaItemXmlParser().getMediaItemArray(server + "media.php?code=" + code);
+			assertEquals("code " + code, rows.size(), items.size());
+			for (int i = 0; i < rows.size(); i++) {
+				Map<String, String> row = rows.get(i);
+				MediaItem item = items.get(i);
+				// All seven fields are joined with | so a single assertion shows the whole row
+				// whenever any field differs.
+				String[] read = { item.getNo(), item.getType(), item.getTitle(), item.getDate(), item.getImage(), item.getLink(), item.getLink2() };
+				String[] served = { row.get("no"), row.get("type"), row.get("title"), row.get("date"), row.get("image"), row.get("link"), row.get("link2") };
+				assertEquals("code " + code + " row " + i, String.join("|", served), String.join("|", read));
+			}
 		}
 
 		// The feed breaks off inside the third local. The two complete locals are kept, and an
@@ -100,6 +112,14 @@
 			assertNull(kept.get(1).getType());
 		} finally {
 			broken.stop(0);
+		}
+
+		// A feed that is complete but holds no local gives an empty list, not null.
+		HttpServer empty = answering("<?xml version=\"1.0\" encoding=\"euc-kr\"?>\n<list>\n</list>");
+		try {
+			assertEquals(0, new MediaItemXmlParser().getMediaItemArray(url(empty)).size());
+		} finally {
+			empty.stop(0);
 		}
 	}
 
@@ -118,11 +138,31 @@
 	}
 
 	@Test
+	public void postManagerCarriesHangulBothWaysAndItsReplyGivesTheReturn() throws Exception {
+		HttpServer http = answering("<list>\n<local return=\"등록\"/>\n</list>");
+		try {
+			// Hangul values must reach the server as the same text once it is read back as EUC-KR.
+			String reply = new PostManager().sendMediaItem(url(http), "a", "첫째", "b", "2", "c", "둘째", "d", "4", "e", "5", "f", "6", "g", "7", "h", "8", "i", "9", "j", "10");
+			assertEquals("a=첫째&b=2&c=둘째&d=4&e=5&f=6&g=7&h=8&i=9&j=10", received);
+			// A Hangul reply comes back unchanged, with \n after each line as before.
+			assertEquals("<list>\n<local return=\"등록\"/>\n</list>\n", reply);
+			// The screens read the return out of this reply, so the two must fit together.
+			assertEquals("등록", new XmlParserReturnManager().getReturn(reply));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
 	public void getReturnGivesTheLastLocalsReturnAndKeepsItWithoutOne() {
 		XmlParserReturnManager manager = new XmlParserReturnManager();
 		// The last local's return wins. A document with none leaves the earlier value, so the
 		// manager keeps state between calls.
 		assertEquals("b", manager.getReturn("<list><local return=\"a\"/><local return=\"b\"/></list>"));
 		assertEquals("b", manager.getReturn("<list></list>"));
+		// A Hangul return is read unchanged from a reply shaped as PostManager gives it, with \n
+		// after the last line, and it is kept in the same way.
+		assertEquals("완료", manager.getReturn("<list>\n<local return=\"완료\"/>\n</list>\n"));
+		assertEquals("완료", manager.getReturn("<list></list>"));
 	}
 }
